The language picker crashes when no "Language" preference has been saved yet, for example on a first run or after app data is cleared. The stored value is logged and compared without any check, so a missing value throws and the screen never opens. The branch meant to handle that case can never run. An unrecognised stored name is also silently shown as Chinese, leaving no trace of the bad value. The picker should open in every case: treat a missing value as Chinese, and log unrecognised values and unexpected selection events with messages that explain them.

In onCreate the activity reads `str_Language2` from `strLanguage2.getPerferences().get("Language")`. It passes that value straight to `Log.e("PPPii", str_Language2)` and then calls `str_Language2.equals(...)` several times to decide which radio button to check. A map lookup returns null when the key is absent, and nothing here stops a null. Android's `Log.e` rejects a null message, so the crash probably happens on that log line. If it did not, the first `equals("English")` would throw a NullPointerException anyway. In both cases the picker dies before the layout can be used.

The code looks as if it meant to handle this. There is a branch guarded by `str_Language2.equals(null)` that checks the Chinese button. That test can never be true. Calling `equals` on a null reference throws before it can compare anything, and `equals(null)` on a real string is always false by contract. So the branch is dead code, and the missing-preference case has no handling at all.

The second weakness is quieter. Any stored name other than "English" or "TW" ends in the final else and checks the Chinese button without a word. That is a sensible fallback for the UI, but a stale or mistyped value leaves no trace. The only log line is an error-level entry under the tag "PPPii" that prints the raw value with no context, which does not help anyone reading the log.

My plan is to give the class one `TAG` constant and use it for everything the picker logs. When the preference is missing, I log a warning and set `str_Language2` to "Chinese" before any other use. I normalise the value rather than leave it null and switch the comparisons to the `"x".equals(str)` form, because the change listener compares `str_Language2` three more times (`!str_Language2.equals("Chinese")` and its siblings). A null there would throw again later. One assignment at the point of reading covers onCreate and the listener together, so the three switch branches need no changes.

Choosing "Chinese" as the default keeps the visible result the dead branch was clearly written for: the Chinese button is checked. It also makes the listener behave sensibly afterwards. The Chinese button is already checked, so tapping it fires no change, and picking English or TW still sees a value different from its own name and switches as before. Nothing is written to preferences by this fallback. The stored value stays absent until the user actually picks a language, so no saved data changes behind the user's back.

I collapse the radio selection into a flat English / TW / else chain and drop the unreachable null branch. In the else branch I log a warning, but only when the value is not "Chinese", so normal use stays quiet while an unknown name is recorded with its actual text. The Chinese button is still checked in that branch, so the fallback shown to the user is unchanged. The old "PPPii" error line becomes an info-level line under the new tag that says it is the stored language. It is diagnostic output, not an error.

The listener has a smaller gap. `onCheckedChanged` tests the id against the three buttons and does nothing for any other id, including -1, which the platform sends when a selection is cleared. Nothing in this activity clears the group today, but an unknown id currently vanishes without a trace. I add an early return at the top that logs the id together with the current stored language, so an unexpected event can be diagnosed from the log. Doing this at the top avoids anchoring on the tail of the TW branch and keeps the three switch branches exactly as they are.

Here is what two inputs give now and afterwards. With no "Language" key stored, the present code throws in onCreate and the activity never appears. Afterwards the log shows "No stored \"Language\" preference, defaulting to Chinese" and then "Stored language: Chinese", the Chinese button is checked, and picking English saves "English" and relaunches as before. With a stored value of "French", the present code checks Chinese silently and logs "French" under "PPPii". Afterwards it checks Chinese and logs "Unrecognised stored language \"French\", showing Chinese".

Callers are unaffected. SetupActivity starts this activity with a plain intent, and the existing screen test opens it and expects the English button to be checked. With "English" stored, the first branch of the new chain checks `radioenglish` just as before, and the info log does not touch the views. Preference keys, saved names and locale mappings are untouched, so other screens that read the saved name back see the same values. The class header comment describes how the stored preference is shown, so I extend it to mention the missing and unrecognised cases and the ignored unknown ids. Otherwise it would no longer describe the whole behaviour.

A test should open the activity with the "Language" key absent and assert that it starts and that `radiochinese` is checked. That is the case that crashes today. A second case should store an unknown name and assert that Chinese is checked. The existing English assertion and a matching one for "TW" checking `radiotaiwan` pin down that known values still select their own buttons.

@@ -4,6 +4,8 @@
  * itself in a fresh task so its strings reload. Tapping the background or pressing back goes to
  * SetupActivity instead of returning to the previous screen. The change listener compares each
  * pick against the value read in onCreate, so re-picking the current language does nothing.
+ * A missing preference is treated as Chinese and an unrecognised one is logged and shown as
+ * Chinese; checked-change events for ids other than the three buttons are logged and ignored.
  */
 package com.tortetec.example;
 
@@ -28,6 +30,8 @@
 
 public class LanguageActivity extends Activity {
 	
+	private static final String TAG = "LanguageActivity";
+	
 	PreferencesService strLanguage2 = new PreferencesService(LanguageActivity.this);
     /**
      * The language name is read once in onCreate; each switch relaunches the activity, so the new
@@ -64,27 +68,26 @@
         
         getResources().getConfiguration();
         str_Language2 = strLanguage2.getPerferences().get("Language");
-              
-        Log.e("PPPii", str_Language2);
+        if (str_Language2 == null) {
+            // Nothing saved yet (first run or cleared data). Without this the log call and the
+            // equals() checks below and in the listener would throw and the picker never opens.
+            Log.w(TAG, "No stored \"Language\" preference, defaulting to Chinese");
+            str_Language2 = "Chinese";
+        }
+        Log.i(TAG, "Stored language: " + str_Language2);
         // The button is checked here, before the change listener is attached below, so this
         // initial selection does not trigger a switch and restart.
         if (str_Language2.equals("English")){
         	radioenglish.setChecked(true);
-           
-        
-        } else{
-        	if (str_Language2.equals(null)){
-        		radiochinese.setChecked(true);
-              
-            }
-        	else 
-        	    if (str_Language2.equals("TW")){
-        	    	radioTaiwan.setChecked(true);
-        	    	
-        	} else {
-        	    radiochinese.setChecked(true);
-                
+        } else if (str_Language2.equals("TW")){
+        	radioTaiwan.setChecked(true);
+        } else {
+        	if (!str_Language2.equals("Chinese")) {
+        		// Unknown names still fall back to Chinese, but leave a trace instead of
+        		// passing silently.
+        		Log.w(TAG, "Unrecognised stored language \"" + str_Language2 + "\", showing Chinese");
         	}
+        	radiochinese.setChecked(true);
         }
        
         languagelayout = (FrameLayout)findViewById(R.id.languagesetup);
@@ -110,6 +113,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId != radiochinese.getId() && checkedId != radioenglish.getId()
+                && checkedId != radioTaiwan.getId()) {
+            // -1 means the selection was cleared; any other id is a button this listener
+            // cannot map to a language.
+            Log.w(TAG, "Ignoring checked change to unknown id " + checkedId
+                    + ", stored language stays " + str_Language2);
+            return;
+        }
 
 
 
